knime_build_workflow can execute the nodes it has just added, but the caller has no say in how long that execution may take. The wait is fixed at 120_000 ms. A workflow that needs longer returns too early, and the client then has to poll with knime_execute. A quick check cannot choose a shorter wait either. knime_execute already takes a timeoutMs. Building with execute should accept the same option, with the same default and bounds, and the tool description should mention it. The two tools' defaults should also stay in step.

The build handler ends by calling WorkflowActions.build with arguments.bool("execute", false) and Tools.DEFAULT_TIMEOUT_MS. Its own comment says the wait is fixed at 120_000 ms and that the caller cannot change it. The schema for knime_build_workflow has no property for the wait. knime_execute lets the caller pass timeoutMs, from 0 to 3_600_000, with a default of 120_000. So the same execution is adjustable through one tool and fixed through the other, which is the gap.

The option belongs in the build schema next to execute, and it uses the same name and the same range as in knime_execute. A client that already knows how to call knime_execute can then pass the same timeoutMs here. The handler reads it with arguments.integer("timeoutMs", …) and falls back to the current default when it is absent. Existing calls therefore keep waiting exactly 120_000 ms.

I also want the two tools to share a single default. The comment at the top of all() warns that each default is written twice, once in the schema and once in the handler's fallback. knime_execute repeats the literal 120_000 in both spots, and build would add two more copies. A private WAIT_MS = 120_000 in this class, used by the schema and fallback of both tools, leaves one value to change. I could use Tools.DEFAULT_TIMEOUT_MS in the schema instead. But Tool.integer and Arguments.integer are only ever called here with int values, and I would first have to check that constant's type. A local int constant is safe. Because its value equals the old fixed wait stated in the comment, build's default does not move. WorkflowActions.build then receives an int where it received Tools.DEFAULT_TIMEOUT_MS before. That compiles whether the parameter is int or long.

There are edge cases. timeoutMs: 0 is inside the schema bounds, just as it is for knime_execute. It presumably means "do not wait". Whether Arguments.integer enforces the minimum and maximum, or whether only the schema advertises them, still has to be checked. Either way it behaves as knime_execute does today. When execute is false, the value is handed over but probably has no effect, since nothing runs. I say so in the description rather than rejecting the argument, because rejecting it would make a harmless extra field an error.

Here are two example inputs. The first is {nodes:[{ref:"a", factory:"f"}], execute:true}. Today it calls WorkflowActions.build with the fixed Tools.DEFAULT_TIMEOUT_MS. After the change the handler finds no timeoutMs and passes WAIT_MS, which is 120_000, so the result is the same. The second is {nodes:[…], execute:true, timeoutMs:600000}. Today the timeoutMs key is ignored and the wait stays 120_000. Afterwards build receives 600000, so a longer workflow can finish before the state comes back.

Several comments become false once this is in place, so they have to change. The fixed-wait comment in build goes. The sentence in all() about knime_execute's 120_000 fallback now covers both tools and names the constant. The knime_build_workflow description gains a clause that timeoutMs bounds the wait when execute is set. knime_execute's schema text, range and behaviour stay the same. Only its literal becomes the constant of the same value.

Nothing else in build moves. Nodes and connections are still parsed in input order, and ports still fall back to Tools.FIRST_DATA_PORT. Positions are still stripped from the returned state through withoutPositions(…, false). Tools still collects the definitions through WorkflowTools.all(), and that list keeps the same tools in the same order.

A test should check three things. Without timeoutMs, build passes 120_000 to WorkflowActions.build. With timeoutMs:600000, it passes 600000. The knime_build_workflow schema lists timeoutMs with default 120_000, minimum 0 and maximum 3_600_000, matching knime_execute's entry. A further case should confirm that knime_execute still defaults to 120_000 after the switch to the shared constant.

@@ -22,6 +22,12 @@
    private static final int LIST_LIMIT = 200;
 
    /**
+    * Default wait in milliseconds of knime_execute and of knime_build_workflow with execute, used
+    * when timeoutMs is absent.
+    */
+   private static final int WAIT_MS = 120_000;
+
+   /**
     * The private constructor stops instantiation, since the class offers only static members.
     */
    private WorkflowTools() {
@@ -36,8 +42,9 @@
    static List<Tool> all() {
       // In knime_workflow the positions flag becomes withoutPositions' keep argument, so positions
       // are dropped unless positions is true. knime_execute always passes false and so always
-      // strips them. knime_execute falls back to the action "execute" when none is given and to
-      // 120_000 ms when timeoutMs is absent, matching its schema defaults. knime_delete_workflow
+      // strips them. knime_execute falls back to the action "execute" when none is given, and both
+      // knime_execute and knime_build_workflow fall back to WAIT_MS (120_000 ms) when timeoutMs is
+      // absent, matching their schema defaults. knime_delete_workflow
       // reads both path and confirm as required strings, and the schema marks both as required.
       return List.of( //
             new Tool("knime_workflow",
@@ -105,7 +112,8 @@
                         + "settings by path as knime_configure shows them. "
                         + "connections: {from, to, fromPort?, toPort?} naming a ref of this call or a node that already "
                         + "exists such as root:3; ports default to 1, the first data port. "
-                        + "Returns the new ids and the final state.",
+                        + "Returns the new ids and the final state. "
+                        + "With execute, timeoutMs bounds the wait as in knime_execute.",
                   Tool.schema(List.of("nodes"), //
                         "nodes", Tool.property("array", "Nodes to add", Tool.schema(List.of("ref", "factory"), //
                               "ref", Tool.property("string", "Name for connections"),
@@ -119,6 +127,8 @@
                               "fromPort", Tool.integer("Port", Tools.FIRST_DATA_PORT, 0),
                               "toPort", Tool.integer("Port", Tools.FIRST_DATA_PORT, 0))),
                         "execute", Tool.bool("Execute the workflow afterwards", false),
+                        "timeoutMs", Tool.integer("How long to wait for execution, in milliseconds", WAIT_MS, 0,
+                              3_600_000),
                         "workflowId", Tool.property("string",
                               "Metanode or component id such as root:5 to build inside; default the top level"),
                         "projectId", Tools.PROJECT),
@@ -133,13 +143,13 @@
                               Map.of("type", "string")),
                         "action", Tool.enumProperty("Default execute",
                               "execute", "reset", "cancel"),
-                        "timeoutMs", Tool.integer("How long to wait, in milliseconds", 120_000, 0, 3_600_000),
+                        "timeoutMs", Tool.integer("How long to wait, in milliseconds", WAIT_MS, 0, 3_600_000),
                         "projectId", Tools.PROJECT),
                   false, false,
                   arguments -> withoutPositions(WorkflowActions.execute(arguments.string("projectId"),
                         Tools.strings(arguments.list("nodeIds")),
                         arguments.string("action") == null ? "execute" : arguments.string("action"),
-                        arguments.integer("timeoutMs", 120_000)), false)),
+                        arguments.integer("timeoutMs", WAIT_MS)), false)),
 
             new Tool("knime_save",
                   "Saves a workflow to its space, like Save in the UI. "
@@ -243,10 +253,10 @@
                connection.requiredString("to"), connection.integer("fromPort", Tools.FIRST_DATA_PORT),
                connection.integer("toPort", Tools.FIRST_DATA_PORT)));
       }
-      // The wait is fixed at 120_000 ms, the same as knime_execute's default, and the caller
-      // cannot change it here. Positions are always stripped from the returned state. execute
-      // defaults to false, so nodes only run when the caller asks.
+      // The wait comes from timeoutMs and falls back to WAIT_MS, the same default as knime_execute,
+      // when it is absent; it only matters when execute is set. Positions are always stripped from
+      // the returned state. execute defaults to false, so nodes only run when the caller asks.
       return withoutPositions(WorkflowActions.build(arguments.string("projectId"), arguments.string("workflowId"),
-            nodes, connections, arguments.bool("execute", false), Tools.DEFAULT_TIMEOUT_MS), false);
+            nodes, connections, arguments.bool("execute", false), arguments.integer("timeoutMs", WAIT_MS)), false);
    }
 }
